When the password change form is rejected, the user gets an alert, but the cursor stays wherever it was. With three masked fields on the screen, they have to work out which one the message means and tap it themselves. After a failed check, the field that the message is about should be ready for typing. Messages and the order of the checks should stay as they are.

validateInputs already knows which field is at fault, because each check tests a particular one, but it keeps only a message text and a boolean. Once the alert is shown, the link to the field is gone. Nothing in the function touches focus, so a user who typed the confirm password last and is told that the old one is too short still has the cursor in the confirm field.

I want the function to remember the failing field beside the message and give it focus. There is one obstacle. The first three checks put their text in errMsg and share an alert at the end, while the two length checks sit in a separate block and call showAlert directly. Adding focus to that shape would mean repeating the call in three places. The length checks only run when the earlier ones pass, so they can become further branches of the same chain with the same order and the same messages. That leaves a single spot where a failure is reported, and focus belongs there.

For the differing passwords either field could be wrong. I choose the confirm field, since it is the repeat of the new one and also the right target when it was simply left empty. Marking the field with an inline error instead would be a second way of showing the same text next to the alert, so I leave that out. I also keep the typed text untouched: clearing a field would throw away input the user may only need to extend.

Take old "abc" with new and confirm both "abcdef". Today the first three checks pass, 3 is under 6, the old length alert appears, and focus does not move. With the change the alert is the same and the old password field takes focus. With old "secret", new "abcdef" and confirm "abcdeg", the mismatch alert appears as before and focus goes to the confirm field. When everything is valid, no message is set, so there is no alert and no focus change, and the function still returns true.

I request focus before opening the alert, so the cursor should be in the right place when the dialog is dismissed. A plain focus request does not by itself promise that the keyboard opens, and I am not forcing it. The doc comment needs to mention the new effect, including the confirm field choice. A test should go through all five failures and pin the message, the focused field and the false result for each, plus the valid form leaving focus alone. One case should break two rules at once, such as an empty old password together with differing new ones, to show that the old field wins.

@@ -199,9 +199,10 @@
 
     /**
      * The checks run in a fixed order, and only the first failure is reported in one alert: empty
-     * old password, empty new password, new and confirm differing, then the lengths. Example: an
-     * old password "abc" with new and confirm both "abcdef" passes the first three checks and
-     * fails on the old length, since 3 is under 6.
+     * old password, empty new password, new and confirm differing, then the lengths. The field
+     * that failed also takes the focus; when new and confirm differ, that is the confirm field.
+     * Example: an old password "abc" with new and confirm both "abcdef" passes the first three
+     * checks and fails on the old length, since 3 is under 6, so the old field takes the focus.
      */
     fun validateInputs(): Boolean {
         val etOldPass = requireView().findViewById<EditTextRegular>(ViewIds.change_pass_fragment_old_pass)
@@ -210,28 +211,34 @@
 
         var valid = true
         var errMsg: String? = null
+        // the field that the reported failure is about
+        var invalidField: View? = null
         if (InputValidator.instance.isViewTextEmpty(etOldPass)) {
             valid = false
             errMsg = requireContext().getString(R.string.old_pass_empty)
+            invalidField = etOldPass
         } else if (InputValidator.instance.isViewTextEmpty(etNewPass)) {
             valid = false
             errMsg = requireContext().getString(R.string.new_pass_empty)
+            invalidField = etNewPass
         } else if (etNewPass.text.toString() != etConfirmPass.text.toString()) {
             valid = false
             errMsg = requireContext().getString(R.string.conf_pass_error)
-        }
-
-        // The length checks run only after the three checks above pass, and they show their own
-        // alert directly.
-        if (valid) {
-            if (etOldPass.text.toString().length < 6) {
-                AppUtils.instance.showAlert(requireBaseActivity(), requireContext().getString(R.string.error_old_pass_length))
-                valid = false
-            } else if (etNewPass.text.toString().length < 6) {
-                AppUtils.instance.showAlert(requireBaseActivity(), requireContext().getString(R.string.error_new_pass_length))
-                valid = false
-            }
-        } else if (errMsg != null) {
+            invalidField = etConfirmPass
+        } else if (etOldPass.text.toString().length < 6) {
+            // The length checks run only after the three checks above pass.
+            valid = false
+            errMsg = requireContext().getString(R.string.error_old_pass_length)
+            invalidField = etOldPass
+        } else if (etNewPass.text.toString().length < 6) {
+            valid = false
+            errMsg = requireContext().getString(R.string.error_new_pass_length)
+            invalidField = etNewPass
+        }
+
+        if (errMsg != null) {
+            // Focus moves before the alert opens, so the cursor is in place once it is closed.
+            invalidField?.requestFocus()
             AppUtils.instance.showAlert(requireBaseActivity(), errMsg)
         }
 
